The invoke function of this reference class is harder to follow than its work requires. The branch that reacts to a selection change runs its whole start and stop sequence inline at deep nesting, and it spells out the closing of a pending interaction twice. One local name stands for two unrelated objects, and the descriptor branch keeps one descriptor under two names. Please restructure this so that each step is written once and the start and stop sequences read separately. Calls, their order, results and exceptions must stay exactly as they are today, because callers depend on them.

The class adapts one two-argument function to several jobs, and the header comment says that all kinds other than 0 and 1 react to a change between two v1.s_2 values on an x.i0_2 node. That reaction is the part I want to rework. Once the new b() value differs from the previous one, the code calls the listener and then does everything for both directions inline, inside several levels of nesting. A reader has to keep track of newValue through two separate if/else statements to learn what one direction does.

The first of those statements holds two sequences that share no code. On true it starts a job through oc.c0_2.j, obtains a value through ref, calls a() on it, stores it in node.t and possibly calls R0 with node.u. On false it calls b() on the kept value, clears node.t and calls R0 with null. Each sequence depends only on node, so each can become a private function with a node parameter. I call them startSelection and endSelection, following the class name.

The second statement deals with node.s, and here the problem is duplication. Both directions read node.s, pass b0.e_2(pre) to node.U0 if a value exists, and then set node.s to null. These steps are written out in full in each branch. If someone later changes how a pending value is closed, they have to change both copies, and a missed copy would make the two directions disagree without any compile error.

Closing comes first in both branches, so it can stand before the check of newValue. What remains under the check is the part that really belongs to true: create a b0.d_2, pass it to node.U0 and store it in node.s. No else is needed, because a change to false has nothing to do after the closing step. The comment above this block describes the two directions separately, so I reword it to match the shared step.

I considered a third private function for the node.s handling, since two are being introduced anyway. It would either need interactionSource as a parameter, whose type is not spelled out at this point, or have to read node.q again itself. Once the closing step is shared, the block is short enough to stay where it is, and interactionSource remains a single local read. I also leave the null check on interactionSource in place, so node.s stays untouched when there is no source.

Names are part of the confusion. In the false direction, activated is the value taken from node.t, while a few lines further down activated is the new b0.d_2. These objects are unrelated. In endSelection I call b() directly on node.t with a safe call, which needs no local at all, so activated then refers only to the b0.d_2 that is emitted and stored.

The handling of pinned also carries a step without effect. It is declared as a var, and if it is null, the else branch assigns null to it. The outcome is that node.t receives whatever ref.element held, and a() is called only when that is not null. A val with pinned?.a() followed by the assignment to node.t says the same thing. The cast to h0.e0_2? stays, so an element of another type still throws ClassCastException before node.t is written.

The descriptor branch has a smaller version of the same problem. It assigns serialDescriptor to serialDescriptor2 and then uses only the second name, and it writes marker.b from inside an also block while value is being initialised. I use the one descriptor throughout, compute value, assign it to marker.b and return it. The write still happens before the return, as the comment there says. If isElementOptional or h() throws, marker.b is still not written.

Take a change from false to true while node.s holds an earlier b0.d_2, which I call A, and interactionSource is not null. Today the true branch passes b0.e_2(A) to node.U0, clears node.s, creates a second value B, passes B to node.U0 and stores it. With the new lines the shared step passes b0.e_2(A) and clears node.s, and the newValue check then creates, passes and stores B. The calls and their order are identical, and node.s ends as B.

Now take the change back to false with B in node.s. Today the else branch passes b0.e_2(B) to node.U0 and leaves node.s null; the new lines do so in the shared step and skip the rest. For the descriptor branch, an element i with value 2 that is not optional and whose descriptor's h() returns true gives true in both forms, and marker.b is true. If that element is optional, both forms give false and never call h(), because && still stops early.

Some details must not move. The listener is called before the start or stop sequence, and q2.g_2.l(node) is called after it, so the two function calls have to sit exactly where the inline code sits. In startSelection I keep reading node.u again for the R0 argument instead of passing coordinates, because node.V0() runs in between and I do not want to assume that it leaves node.u alone. The header comment gains a short pointer to the two functions.

A test should pin down the recorded order of calls on a node for both directions. For node.s, it should cover an existing value and a null value in each direction, plus a null interactionSource. It should also cover a null ref.element, where node.t must end as null and a() must not be called. For the descriptor branch, the cases are optional, required with h() true and required with h() false, each checking that marker.b equals the returned value. Every one of these should give the same outcome before and after the restructuring.

@@ -3,7 +3,8 @@
  * its target object from this.b. Kind 0 starts a suspending DiscoverRepository lookup on the
  * caller's continuation. Kind 1 answers a question about one element of a SerialDescriptor and
  * records the answer. All other kinds react to a change between two v1.s_2 values on an x.i0_2
- * node. Every branch casts its arguments, so arguments of the wrong type throw ClassCastException.
+ * node, with the job, node.t and R0 steps in startSelection and endSelection. Every branch casts
+ * its arguments, so arguments of the wrong type throw ClassCastException.
  */
 package com.galtator.www.account
 
@@ -39,11 +40,11 @@
         1 -> {
             val serialDescriptor = p1 as SerialDescriptor
             val i = (p2 as Number).toInt()
-            val serialDescriptor2 = serialDescriptor
             val marker = this.b as ed.j
             // True only for a required element whose descriptor's h() returns true. The same value
             // is written to marker.b before it is returned.
-            val value = (!serialDescriptor2.isElementOptional(i) && serialDescriptor2.getElementDescriptor(i).h()).also { marker.b = it }
+            val value = !serialDescriptor.isElementOptional(i) && serialDescriptor.getElementDescriptor(i).h()
+            marker.b = value
             value
         }
         else -> {
@@ -57,53 +58,26 @@
                 if (newValue != (previous as v1.t_2).b()) {
                     val listener = node.r
                     listener?.invoke(newValue)
-                    // On true, a job is started through oc.c0_2.j, and whatever q2.g_2.q places in
-                    // ref has a() called on it and is kept in node.t. On false, b() is called on
-                    // the kept value before node.t is cleared.
                     if (newValue) {
-                        oc.c0_2.j(node.F0(), null, null, b6.c0_2(node, null, 18), 3)
-                        val ref = Ref.ObjectRef<Any?>()
-                        q2.g_2.q(node, r0.c_2(6, ref, node))
-                        var pinned = ref.element as h0.e0_2?
-                        if (pinned != null) {
-                            pinned.a()
-                        } else {
-                            pinned = null
-                        }
-                        node.t = pinned
-                        val coordinates = node.u
-                        // R0 is called with node.u only when the coordinates exist and their
-                        // Y0().n is true.
-                        if (coordinates != null && coordinates.Y0().n) {
-                            node.V0()?.R0(node.u)
-                        }
+                        startSelection(node)
                     } else {
-                        val activated = node.t
-                        activated?.b()
-                        node.t = null
-                        node.V0()?.R0(null)
+                        endSelection(node)
                     }
                     q2.g_2.l(node)
                     val interactionSource = node.q
-                    // node.s holds at most one pending value. On true, any existing value is
-                    // closed with b0.e_2 before a new b0.d_2 is emitted and stored. On false, the
-                    // pending value is only closed and cleared.
+                    // node.s holds at most one pending value. In both directions any existing value
+                    // is first closed with b0.e_2 and cleared. On true, a new b0.d_2 is then
+                    // emitted and stored.
                     if (interactionSource != null) {
+                        val pre = node.s
+                        if (pre != null) {
+                            node.U0(interactionSource, b0.e_2(pre))
+                            node.s = null
+                        }
                         if (newValue) {
-                            val pre = node.s
-                            if (pre != null) {
-                                node.U0(interactionSource, b0.e_2(pre))
-                                node.s = null
-                            }
                             val activated = b0.d_2()
                             node.U0(interactionSource, activated)
                             node.s = activated
-                        } else {
-                            val pre = node.s
-                            if (pre != null) {
-                                node.U0(interactionSource, b0.e_2(pre))
-                                node.s = null
-                            }
                         }
                     }
                 }
@@ -111,4 +85,28 @@
             Unit
         }
     }
+
+    // Runs when the b() value changes to true. A job is started through oc.c0_2.j, and whatever
+    // q2.g_2.q places in ref has a() called on it and is kept in node.t.
+    private fun startSelection(node: x.i0_2) {
+        oc.c0_2.j(node.F0(), null, null, b6.c0_2(node, null, 18), 3)
+        val ref = Ref.ObjectRef<Any?>()
+        q2.g_2.q(node, r0.c_2(6, ref, node))
+        val pinned = ref.element as h0.e0_2?
+        pinned?.a()
+        node.t = pinned
+        val coordinates = node.u
+        // R0 is called with node.u only when the coordinates exist and their Y0().n is true.
+        if (coordinates != null && coordinates.Y0().n) {
+            node.V0()?.R0(node.u)
+        }
+    }
+
+    // Runs when the b() value changes to false. b() is called on the value kept in node.t before
+    // node.t is cleared.
+    private fun endSelection(node: x.i0_2) {
+        node.t?.b()
+        node.t = null
+        node.V0()?.R0(null)
+    }
 }
